The sub-flow check helper gathers every sub-flow reference in a project, grouped by the flow it points to, but offers no way to tell whether flows call each other in a loop. A flow that reaches itself, directly or through other flows, is exactly the kind of mistake the sub-flow check pass should catch. Today that pass would have to rebuild the call graph from the grouped entries itself. The helper should report recursive call chains within its own project. Each finding should be traceable back to the referencing property, so the message can name the offending property.

The helper has one job. It is handed SubFlowProperty instances with the name of the flow and component where each one was found. It groups them into Entry objects, one per referred project and flow pair, and each Entry holds Info records describing the referencing side. The grouping answers "who points at flow X", which suits checking whether a target exists. It is awkward for the opposite question, "where does flow A lead". To find a loop such as A calling B calling A you need edges from referring flow to referred flow. Those edges are spread across Info records in many Entries.

The information is there. In addSubFlowProperty we know flowname, which is the referring flow. We know project, already resolved to _projectName when the property leaves it null. We know prop.getFlowName(), the target. The helper simply never keeps this as an edge. Any later pass that wants to detect recursion has to walk every Entry, then every Info inside it, and build the adjacency itself. So I want the helper to keep the call graph as it goes and to offer cycle detection over it.

I could compute the graph lazily at query time from _propertyList, which the existing structure seems to invite. It works, but the DFS would then start with an inversion step over the whole list. Building the edges at insertion time is cheaper and keeps the logic next to the place where project resolution already happens. Those are the same resolved values that decide which Entry a reference lands in. So the graph and the entries cannot disagree about which project a reference targets. I keep the graph in a new private field, _callGraph, created lazily like the two existing lists. It maps each referring flow to the set of flows it calls.

Not every reference becomes an edge. First, the referring flow must be non-null. ProjectCompiler passes null for flowname and componentname when it registers project-level properties, and those are not calls from any flow. Second, the resolved project must equal _projectName. All referring flows belong to this helper's project, so a cross-project reference cannot close a loop that the helper could see. Third, the target flow name must be non-null. Fourth, prop.isCheckTarget() must be true. A property that explicitly opts out of target checking should not raise a recursion finding about that target, and the flag already travels into Info for the same reason. The edge is recorded after the Entry is updated. So the early return for the system exception project still excludes those references from both structures, and nothing about the existing entries changes.

For the edge set per flow I use a LinkedHashSet inside a LinkedHashMap. Duplicate references from one flow to the same target, say two components in A both calling B, collapse into one edge. Without that they would produce the same cycle twice. Insertion order makes the result deterministic, so two runs over the same project report cycles in the same order. That matters for tests and for stable compiler messages.

Detection is a plain depth-first search with a path list and a done set. The path holds the flows currently on the stack. When a target is already on the path, the stretch of path from that target to the end, with the target appended again, is a cycle. A target in done was fully explored earlier and is skipped. Each flow is visited once and each edge examined once, so every back edge yields exactly one reported cycle. This does not enumerate every elementary cycle of a dense graph. It does give at least one finding for every strongly connected loop, which is what a check needs. I want the method's comment to say this honestly rather than promise all cycles. The recursion depth is bounded by the number of distinct flows in the project, which is small.

Take a concrete case. Flow A has a component Call1 whose property targets B in the same project, and flow B has Call2 targeting A. Today the helper holds two Entries, one for (project, B) with an Info of flow A and property "Call1.Target", and one for (project, A) with flow B. There is no way to ask for loops. With the change the graph is A to {B} and B to {A}. The search starts at A with path [A], descends into B with path [A, B], finds A at position 0 and reports [A, B, A]. It then unwinds, marks B and A done, and skips B in the outer loop. The result holds one cycle.

A flow that calls itself is the degenerate case. If C has a component targeting C, the graph has C to {C}. Visiting C puts it on the path, the target C is found at position 0, and the cycle is [C, C]. A reference to C from another project's flow, or one with isCheckTarget false, adds no edge and so reports nothing.

The new query returns an empty list rather than null when nothing was recorded. The existing getters return null before the first add, and I leave them alone because ProjectCompiler reads getPropertyList and getComponentList as they are. A new method has no such contract. An empty list lets the caller just iterate.

A cycle list of flow names is not enough to write a good message, which should point at the property that makes the call. The helper already knows that mapping: the Entry for target B holds an Info whose flow name is A, and its property name is the component-qualified string such as "Call1.Target". So I add two small lookups. The helper gets getEntry(project, flow), which delegates to the existing linear getEx and returns null when nothing was collected. Entry gets indexOfFlow(flowname), which returns the first index whose referring flow matches, or -1. The result feeds straight into the existing getPropertyName(int) and friends. For the example, getEntry(project, "B").indexOfFlow("A") gives 0, and getPropertyName(0) gives "Call1.Target". indexOfFlow compares null-safely, because project-level Infos carry a null flow name.

I considered putting edge bookkeeping into Entry or Info instead. Entry is a public type that ProjectCompiler indexes with props.get(i), and its list semantics, one Info per reference, must stay as they are. Keeping the graph as a separate private structure on the helper leaves every existing accessor and its results untouched. addSubFlowProperty still returns silently for null properties and system exception references, and it still creates and appends Entries in the same order.

The header comment describes what the helper collects, so it should also say that it keeps the intra-project call graph and can report loops. The field and the five new imports for maps and sets follow the file's style: explicit generic arguments without the diamond, tab indentation, lazy creation.

Tests should pin down several cases. A two-flow loop yields exactly [A, B, A]. A self call yields [C, C]. Duplicate references from one flow do not duplicate the cycle. References with a null flowname, as ProjectCompiler passes them, add no edges. A reference into another project adds no edge even when the flow names would close a loop. A reference whose property reports isCheckTarget false is ignored. An acyclic chain A to B to C gives an empty list. Calling the query before any property was added gives an empty list, not null. A test should also check that indexOfFlow returns -1 for a flow that never referenced the entry, and that getEntry returns null for an unknown pair.

@@ -4,7 +4,10 @@
  * resolves the target project, falling back to the helper's own project. It then finds or creates
  * the Entry for that (project, flow) pair and appends an Info describing where the reference was
  * made. Both lists are created lazily, so the getters return null until the first add. Info is
- * private, so callers read it only through Entry's index-based accessors.
+ * private, so callers read it only through Entry's index-based accessors. References between flows
+ * of the helper's own project are also kept as a call graph, so that recursive sub-flow calls
+ * (a flow reaching itself directly or through other flows) can be reported, and each finding can
+ * be traced back to its property through getEntry and Entry.indexOfFlow.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
@@ -13,12 +16,19 @@
 import com.pelvonia.asteria.flowlibrary2.property.SubFlowProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SubFlowCheckHelper {
 	private String _projectName;
 	private ArrayListEx _propertyList = null;
 	private List<SubFlowComponent> _componentList = null;
+	// referring flow -> flows it calls, only for targets inside _projectName
+	private Map<String, Set<String>> _callGraph = null;
 	
 	public SubFlowCheckHelper(String projectname) {
 		_projectName = projectname;
@@ -48,6 +58,22 @@
 		// The Info records the referencing flow and component, not the target, together with the
 		// two check flags taken from the property.
 		entry.add(new Info(flowname, componentname, prop.getName(), prop.isCheckTarget(), prop.isNeedCheckPointCompileCheck()));
+		
+		// Only calls from a flow into a flow of this same project can close a loop the helper can see.
+		if(flowname != null && prop.getFlowName() != null && prop.isCheckTarget() && project.equals(_projectName)) {
+			addCallEdge(flowname, prop.getFlowName());
+		}
+	}
+	
+	private void addCallEdge(String from, String to) {
+		if(_callGraph == null) _callGraph = new LinkedHashMap<String, Set<String>>();
+		
+		Set<String> targets = _callGraph.get(from);
+		if(targets == null) {
+			targets = new LinkedHashSet<String>();
+			_callGraph.put(from, targets);
+		}
+		targets.add(to);
 	}
 	
 	public void addSubFlowComponent(SubFlowComponent c) {
@@ -64,6 +90,53 @@
 	
 	public List<SubFlowComponent> getComponentList() {
 		return _componentList;
+	}
+	
+	/**
+	 * Returns the entry collected for the given referred project and flow, or null if none.
+	 */
+	public Entry getEntry(String project, String flow) {
+		if(_propertyList == null) return null;
+		return _propertyList.getEx(project, flow);
+	}
+	
+	/**
+	 * Returns recursive sub-flow calls inside this helper's project. Each cycle is a list of flow
+	 * names that starts and ends with the same flow, e.g. [A, B, A] or [C, C] for a self call.
+	 * One cycle is reported for every back edge found by a depth-first search, so every loop is
+	 * reported at least once, but not every elementary cycle of a dense graph is listed.
+	 * Never returns null.
+	 */
+	public List<List<String>> findRecursiveFlows() {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if(_callGraph == null) return result;
+		
+		Set<String> done = new HashSet<String>();
+		for(String flow : _callGraph.keySet()) {
+			if(!done.contains(flow)) {
+				visitFlow(flow, new ArrayList<String>(), done, result);
+			}
+		}
+		return result;
+	}
+	
+	private void visitFlow(String flow, List<String> path, Set<String> done, List<List<String>> result) {
+		path.add(flow);
+		Set<String> targets = _callGraph.get(flow);
+		if(targets != null) {
+			for(String target : targets) {
+				int pos = path.indexOf(target);
+				if(pos >= 0) {
+					List<String> cycle = new ArrayList<String>(path.subList(pos, path.size()));
+					cycle.add(target);
+					result.add(cycle);
+				} else if(!done.contains(target)) {
+					visitFlow(target, path, done, result);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(flow);
 	}
 	
 	
@@ -107,6 +180,18 @@
 			return _flow;
 		}
 		
+		/**
+		 * Returns the index of the first reference made from the given flow, or -1 if that flow
+		 * does not refer to this entry.
+		 */
+		public int indexOfFlow(String flowname) {
+			for(int i=0; i< size(); i++) {
+				String f = get(i).getFlowName();
+				if(f == null ? flowname == null : f.equals(flowname)) return i;
+			}
+			return -1;
+		}
+		
 		public String getFlowName(int index) {
 			return get(index).getFlowName();
 		}
